Looking up sync timestamp records works for only one device name at a time, so code that needs the records of several devices on one account has to run one statement per device. The returned rows also do not say which device name they belong to. Callers should be able to ask for any number of an account's devices together, through the normal path or through Enterprise Migration, with few database round trips however long the list is. Every row, including those from today's single-device lookups, should carry its device name. Single-device lookups must otherwise behave as now.

The query is built around exactly one device. Each of the four dialect strings ends in `AND TS_DEVICE_NAME=?`, the object holds a single `m_deviceName`, and `setParameters` binds the account id and then that one string. Nobody can put two names into one statement, so a caller with twenty devices of one account pays for twenty prepared statements and twenty round trips.

There is a second gap that only matters once several devices come back together. The select list is id, description, sync time and count, and `ResultRow` has just those four fields. With a single name the caller already knows whose row it holds. With several names the rows would be anonymous, because neither the numeric id nor the description is what the caller asked by. So the name has to travel with the row, or the wider lookup is useless.

I add `TS_DEVICE_NAME` as the fifth column in all four dialect strings. The column is certain to exist, since every one of those strings already filters on it. Placing it last matters because `buildResultRowObject` reads by ordinal: positions 1 to 4 keep their meaning and the name is read at position 5. The comment that pins those positions has to say so too. I put the same column into the template passed to `getTableNameFromSQL`, so that the two descriptions of the query do not drift apart.

One alternative is to give the multi-device lookup its own select list and leave the single one at four columns. That needs either a second row builder or a flag inside this one, plus four more dialect strings. One select list for both is simpler, and the cost to existing callers is one short extra string per row. The rest of the program calls `getOneRow` and `getArrayList` with one account and one device and receives `ResultRow` objects, so an additional public field does not disturb it.

For the statement text, I cut each dialect string just before the comparison and let `getSqlString` finish it. With one name it appends `=?`, so the condition is the same as today's and the database has no reason to plan it differently. With more names it appends ` IN (` and one placeholder per name. The choice between dialects stays as it is and moves into a private helper, `getDialectSql`, so the ending is written once and not four times.

The Derby string needs care, because its index override is a line comment ended by `\r`. Everything appended by `getSqlString` comes after `AND TS_DEVICE_NAME`, which is already beyond that line break, so the added text cannot be swallowed by the comment. The index hint applies to the table and remains valid for either form of the condition.

Take account 7 and the single name `phoneA`. Today the DB2 text ends in `WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_NAME=?`, with 7 bound first and `phoneA` second. Under the new code the ending and the bindings are identical, and the only difference is the fifth column in the select list, which leaves `phoneA` in the row's `deviceName`.

Now take account 7 with `phoneA`, `tabletB` and `phoneA` again. Today that means three separate lookups, and the record of `phoneA` comes back twice. The new lookup reduces the names to two, issues one statement ending in `TS_DEVICE_NAME IN (?,?)`, and binds 7, `phoneA` and `tabletB`. Each matching record arrives once, labelled with its own name.

The number of names cannot be left open, because databases cap the parameters of a statement; SQL Server stops at 2100. I split the names into groups of at most 500, which leaves plenty of room for the account id. A list of 1200 distinct names then takes three statements of 500, 500 and 200 names. Leaving the splitting to callers would only mean that each of them has to learn the limit, probably by hitting it.

Removing repeats has to happen before the split. Inside one `IN` list a repeated name is harmless, but the same name falling into two groups would return its record twice. A `LinkedHashSet` does this and keeps the order given. It compares names exactly, so on a database with a case-insensitive collation two spellings of one name in different groups could still match the same record. I accept that, since the stored name is on the row and the caller can see it.

An empty collection must not reach the database, because `IN ()` is not valid SQL. The loop over the groups simply does not run when there are no names, and the caller gets an empty list. Within a group there is always at least one name, so `getSqlString` never has to deal with zero. A null name inside the collection is bound as null and matches nothing, as it does in the equality form now.

Enterprise Migration needs its own entry point, as the file already has one for the list lookup. It installs the migration executor as the thread default, delegates to the ordinary multi-device lookup and resets the default in a `finally`. Every group therefore runs while the migration executor is installed, and an exception in any of them still leaves the thread clean. I give both new methods distinct names and do not overload the existing ones, so a call that passes a literal null for the device cannot become ambiguous.

One thing outside these lines has to be checked: the statement text now depends on the instance. It probably is fetched from `getSqlString` each time a statement is executed, in which case nothing else changes. If the executor kept prepared statements by class and not by text, groups of different sizes would collide. It is also worth confirming that the parent constructor does not ask for the text, because the names are only assigned in this class's constructors.

Tests should pin the text and bindings for one name and for three names in each dialect, including that the Derby condition still follows the `\r`. They should check that `deviceName` is filled for single and multiple lookups and that the first four fields are unchanged. Beyond that, an empty collection should run no statement, a repeated name should yield its record once, 501 names should produce two statements, and a failure in the migration variant should leave the default executor reset. Row order between devices is not something to assert, since the query has no `ORDER BY`, and the comment on the new lookup says so.

@@ -4,43 +4,54 @@
 import com.pelrara.sync.db.SqlCalendarUtils;
 import com.pelrara.sync.util.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Reads one device's sync timestamp record by account id and device name. The columns are id,
- * description, sync time and sync count.
+ * Reads the sync timestamp records of one or more devices by account id and device name. The
+ * columns are id, description, sync time, sync count and device name.
  */
 public final class SelectDeviceRecordByDeviceID extends com.pelrara.sync.db.AbstractListSelectStatement<SelectDeviceRecordByDeviceID.ResultRow>
 {
-    // The appropriate prepared statement for the type of database
-    private static final String s_SQLDB2 = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT "
+    // The appropriate prepared statement for the type of database. Each one stops at the device
+    // name; getSqlString() adds the comparison for the number of names asked for.
+    private static final String s_SQLDB2 = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT,TS_DEVICE_NAME "
                                          + "FROM ts_sync_timestamp "
                                          + "WHERE TS_ACCOUNT_ID=? "
-                                         + "AND TS_DEVICE_NAME=?";
+                                         + "AND TS_DEVICE_NAME";
 
     // SQL Server version
-    private static final String s_SQLServer = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT "
+    private static final String s_SQLServer = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT,TS_DEVICE_NAME "
                                             + "FROM ts_sync_timestamp "
                                             + "WHERE TS_ACCOUNT_ID=? "
-                                            + "AND TS_DEVICE_NAME=?";
+                                            + "AND TS_DEVICE_NAME";
 
     /**
      * The Derby override is a line comment, so the \r that ends it is required. Without the line
      * break, the WHERE clause would become part of the comment.
      */
-    private static final String s_SQLCloudscape = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT "
+    private static final String s_SQLCloudscape = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT,TS_DEVICE_NAME "
                                                 + "FROM ts_sync_timestamp  --DERBY-PROPERTIES index=IDX_TS_SYNC_TSTMP_3 \r "
                                                 + "WHERE TS_ACCOUNT_ID=? "
-                                                + "AND TS_DEVICE_NAME=?";
-
-    private static final String s_MySQL = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT "
+                                                + "AND TS_DEVICE_NAME";
+
+    private static final String s_MySQL = "SELECT TS_DEVICE_ID,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT,TS_DEVICE_NAME "
                                         + "FROM ts_sync_timestamp "
                                         + "WHERE TS_ACCOUNT_ID=? "
-                                        + "AND TS_DEVICE_NAME=?";
+                                        + "AND TS_DEVICE_NAME";
+
+    /**
+     * The most device names put into one statement. Databases limit the number of parameters (SQL
+     * Server allows 2100), so longer lists are spread over several statements.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     // The primary table of the query
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(""
-                                          + "select ts_device_id,ts_device_description,ts_time_sync_in_gud,ts_sync_count from @tab(ts_sync_timestamp)@derbyindex(IDX_TS_SYNC_TSTMP_3)"
+                                          + "select ts_device_id,ts_device_description,ts_time_sync_in_gud,ts_sync_count,ts_device_name from @tab(ts_sync_timestamp)@derbyindex(IDX_TS_SYNC_TSTMP_3)"
                                           + "where ts_account_id=? and ts_device_name=?");
 
     /**
@@ -53,6 +64,7 @@
         public String  deviceDescription;
         public long   timeSyncInGud;
         public long syncCount;
+        public String deviceName;
 
         /**
          * Returns a string representation of the object.
@@ -100,12 +112,13 @@
 
         // Fetch the columns by ordinal position in rs rather than by name
         int nCurrParam = 1;
-        // The positions 1 to 4 must follow the SELECT list order: id, description, sync time,
-        // count.
+        // The positions 1 to 5 must follow the SELECT list order: id, description, sync time,
+        // count, device name.
         rrow.deviceId = rs.getLong(nCurrParam++);
         rrow.deviceDescription = rs.getString(nCurrParam++);
         rrow.timeSyncInGud = rs.getLong(nCurrParam++);
         rrow.syncCount = rs.getLong(nCurrParam++);
+        rrow.deviceName = rs.getString(nCurrParam++);
 
         return rrow;
     }
@@ -193,6 +206,38 @@
         SelectDeviceRecordByDeviceID q = new SelectDeviceRecordByDeviceID(accountid, deviceName);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
+    }
+
+    /**
+     * Gets the rows of several devices of one account. The names are sent together, in groups of
+     * at most MAX_NAMES_PER_QUERY, instead of one statement per device. Use deviceName in each row
+     * to tell the devices apart; the rows come in no particular order, and a device without a
+     * record has no row.
+     * 
+     * @param deviceNames the device names to look for. Repeated names are looked up once. If it is
+     *            empty, no statement is run.
+     * @return the list of result rows, which will have a length of zero or more.
+     * @exception com.pelrara.sync.db.PersistenceException
+     **/
+    public static List<ResultRow> getArrayListForDevices(final long accountid,
+                                                         final Collection<String> deviceNames)
+                            throws com.pelrara.sync.db.PersistenceException
+    {
+        // Repeats are dropped before the split, so that a name cannot land in two groups and
+        // return its record twice.
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(deviceNames));
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+
+            SelectDeviceRecordByDeviceID q = new SelectDeviceRecordByDeviceID(accountid, names.subList(from, to));
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            rows.addAll(q.getResults());
+        }
+
+        return rows;
     }
 
     public void execute() throws com.pelrara.sync.db.PersistenceException
@@ -229,8 +274,49 @@
         return q.getResults();
     }
 
+    /**
+     * Gets the rows of several devices of one account, as getArrayListForDevices does, but runs
+     * the statements with the Enterprise Migration statement executor.
+     * 
+     * @return the list of result rows, which will have a length of zero or more.
+     * @exception com.pelrara.sync.db.PersistenceException
+     **/
+    public static List<ResultRow> getArrayListForDevicesEnterpriseMigration(final long accountid,
+                                                                            final Collection<String> deviceNames)
+                            throws com.pelrara.sync.db.PersistenceException
+    {
+        com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        try
+        {
+            // All groups of names run before the executor is reset.
+            return getArrayListForDevices(accountid, deviceNames);
+        }
+        finally
+        {
+            com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     // the actual sql string to be issued to the database
     public java.lang.String getSqlString()
+    {
+        StringBuilder sql = new StringBuilder(getDialectSql());
+
+        // A single device keeps the plain equality test.
+        if (m_deviceNames.size() == 1)
+            return sql.append("=?").toString();
+
+        // One placeholder per name, in the order setParameters binds them
+        sql.append(" IN (?");
+        for (int i = 1; i < m_deviceNames.size(); i++)
+            sql.append(",?");
+
+        return sql.append(")").toString();
+    }
+
+    // the sql for the type of database, up to but not including the device name comparison
+    private java.lang.String getDialectSql()
     {
 
         // DB2 is the default branch for any database not matched above.
@@ -257,7 +343,17 @@
     		                    final String deviceName)
     {
         m_accountid = accountid;
-        m_deviceName = deviceName;
+        m_deviceNames = Collections.singletonList(deviceName);
+    }
+
+    /**
+     * Used for a group of devices. The list must hold between 1 and MAX_NAMES_PER_QUERY names;
+     * getArrayListForDevices takes care of that.
+     */
+    private SelectDeviceRecordByDeviceID(final long accountid, final List<String> deviceNames)
+    {
+        m_accountid = accountid;
+        m_deviceNames = deviceNames;
     }
 
     /**
@@ -267,9 +363,10 @@
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException
     {
         int nCurrParam = 1;
-        // Binding order: account id first, then device name, matching the WHERE clause.
+        // Binding order: account id first, then each device name, matching the WHERE clause.
         statement.setLong(nCurrParam++, m_accountid);
-        statement.setString(nCurrParam++, m_deviceName);
+        for (String deviceName : m_deviceNames)
+            statement.setString(nCurrParam++, deviceName);
     }
 
     /**
@@ -291,7 +388,7 @@
 
     // The parameters
     private final long                m_accountid;
-    private final String            m_deviceName;
+    private final List<String>      m_deviceNames;
 
     // the Iterator of results to allow a while loop to be used with nextRow()
     private java.util.Iterator<SelectDeviceRecordByDeviceID.ResultRow>                        s_it = null;
